Calling setSelector on the context menu after its rows have been built does not restyle them. Rows already on screen, and rows the list later recycles, keep the pressed-state background they had when first inflated. Only newly inflated rows get the new selector, so one menu can show mixed backgrounds. A selector change should apply to every row, including rows that already exist.

Right now the adapter's getView sets the row background in only one place: inside the `view == null` branch, just after the row is inflated from list_item_tool_menu. When the ListView hands back a convertView, the code takes the ViewHolder from the tag and rebinds only the name text and text colour. The selector field is read on inflation and never again. setSelector just stores the new value and leaves the list alone. So a row built under the old selector keeps it for as long as the ListView recycles it. The comment above that branch already admits this.

Take a menu whose rows were first bound with the default item_pressed_selector, followed by a call to setSelector(R.drawable.menu_pressed_selector). Today nothing is redrawn. On the next bind, the recycled rows still show item_pressed_selector, while any row inflated to fill new space gets menu_pressed_selector. After the fix, setSelector notifies the adapter. Each rebound row sees that the selector it carries differs from the current field and switches to menu_pressed_selector. Every visible row then matches.

I considered calling setBackgroundResource unconditionally on every bind, the same way the text colour is handled. That approach is simpler, but it swaps the row's background drawable on every scroll and every notifyDataSetChanged. That drops the drawable's state for no reason. Instead I record on the ViewHolder which selector the row was given and reapply it only when it differs from the current field. A freshly inflated row still has its background set immediately, exactly as today. I set it there unconditionally instead of relying on the holder's default of 0. This keeps a caller's setSelector(0), which clears the background, behaving the same for new rows.

setSelector also has to trigger a rebind, or the fix only helps after some unrelated refresh. The adapter is created in the constructor through registerComponent, so it already exists when setSelector runs. Calling notifyDataSetChanged while the popup is not showing is harmless, because no views are bound at that point. The one caller that sets a selector after its addMenu calls but before show does so on a PopupToolMenu, not on this class. On this class that path would behave as before: the rows are inflated when the popup first lays out and pick up the configured selector. The fluent return of this stays as it is.

The comment on the selector field describes it as applied only to newly inflated rows, and the comment in getView describes the old limitation. Both have to be rewritten. The setTextColor comment stays accurate, because text colour already applies on the next bind. A test should bind rows, change the selector, rebind through a recycled convertView, and check that the background was reset exactly once. It should also check that a second rebind with an unchanged selector does not touch the background.

@@ -47,7 +47,8 @@
      */
     private int animStyle = R.style.dialog_show;
     /**
-     * Drawable resource set as the background of each newly inflated row.
+     * Drawable resource set as the background of every row; changing it restyles existing rows on
+     * their next bind.
      */
     private int selector = R.drawable.item_pressed_selector;
 
@@ -115,6 +116,8 @@
 
     public PopupContextMenu setSelector(int selector) {
         this.selector = selector;
+        // Rebind the rows so that ones already built switch to the new selector too.
+        adater.notifyDataSetChanged();
         return this;
     }
 
@@ -201,16 +204,22 @@
 
             ViewHolder viewHolder;
             View view = convertView;
-            // New rows get the current selector, but recycled rows keep the one set when they were
-            // inflated. A setSelector call made after rows exist therefore does not restyle them.
+            // New rows get the current selector. Recycled rows remember the selector they carry
+            // and only reset their background when setSelector has changed it since, so the
+            // drawable state is not thrown away on every bind.
             if (view == null) {
                 viewHolder = new ViewHolder();
                 view = inflater.inflate(R.layout.list_item_tool_menu, null);
                 view.setBackgroundResource(selector);
+                viewHolder.selector = selector;
                 viewHolder.name = (TextView) view.findViewById(R.id.item_name);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
+                if (viewHolder.selector != selector) {
+                    view.setBackgroundResource(selector);
+                    viewHolder.selector = selector;
+                }
             }
 
             // Name and colour are set on every bind because a recycled view may still carry
@@ -223,6 +232,7 @@
 
         public class ViewHolder {
             public TextView name;
+            public int selector;
         }
     }
 
